The layout check in this test only asks whether looking up an id gives a view of the right class. A lookup returns the first match, so a layout that holds the same id twice still passes, even though the code could end up talking to the wrong view. The save layout's header is also looked up without any check, so a missing or renamed header fails with a bare null error. The checks should demand that every id the code looks up appears exactly once. The save header should be checked like the other ids. The counting itself should be pinned by a case built in code.

The helper `check` inflates a layout without a parent. For each id and class pair it calls `root.findViewById` and asserts that the class `isInstance` of the result. Because `isInstance` is false for null, a missing id fails with the message "<layout> lacks <id>". That covers absence and wrong type, but not duplication. `findViewById` walks the tree and stops at the first match. If a layout, or something it includes, carries the same id twice, the check sees only the first view and passes. A copied row, or an include that brings in a second `tvItem`, would go unnoticed, and the activity or adapter that looks the id up would bind to whichever view comes first.

The save header check has a smaller gap of the same kind. It calls `check(LayoutRes.layout_save, R.id.save_result, Spinner.class)` and then `findViewById(R.id.gameHeader)` on the returned root, assigning the result straight to a `ViewGroup`. If `gameHeader` were missing, the loop over `header.getChildCount()` would throw a NullPointerException with no layout name in it. If the id sat on a plain view, the assignment would fail with a ClassCastException. Passing `R.id.gameHeader, ViewGroup.class` through `check` gives the usual "lacks" message in both cases, and the uniqueness rule then covers the header as well.

The fix belongs inside `check`, because every layout assertion already goes through it. I add a small static recursive counter that takes a view and an id. It counts one if the view's own id matches, and if the view is a `ViewGroup` it adds the counts of its children. Inside the loop, after the class assertion, the helper asserts that the count over the whole inflated root is exactly 1. The class assertion stays first and keeps its message text unchanged, since `" lacks " + idsAndClasses[i]` still concatenates the boxed Integer. So a missing id is still reported as "lacks" and never as a count of 0.

I considered two alternatives. One is a separate per-layout list of ids that must be unique. That would duplicate every call site and drift from the list the code actually looks up. The other is to check all ids in the tree for duplicates, not only the ones passed in. That would trip over ids that framework or library widgets assign to their own internal children, such as the internal views of `Toolbar` or `NavigationView`, which this test has no business policing. Counting only the ids the caller names keeps the rule tied to what the code looks up.

The counter walks the inflated tree as it is. `ListView`, `RecyclerView` and `Spinner` have no children after a bare inflate because no adapter is set, so they contribute nothing beyond their own id. `NavigationView` probably builds a menu and maybe a header internally. Those views are unlikely to reuse `toolbar`, `content_main` or `nav_view`, but that is what the new assertion will confirm once it runs against the real layouts. `<include>` and `<merge>` are already flattened by inflation, so ids brought in through an include are counted like any others. Duplicates across includes are exactly the case this is meant to catch.

Some examples make the difference concrete. Take `file_browser_row` with a single `tvItem` TextView. Today `findViewById` returns it and the class check passes. With the change, the count is 1 and it still passes. Now suppose that row held two TextViews both with id `tvItem`. Today `findViewById` returns the first, `isInstance` is true, and the test passes. With the change, `countIds(root, R.id.tvItem)` returns 2 and the test fails with "file_browser_row repeats <id> expected:<1> but was:<2>".

For the save layout, if `gameHeader` were renamed, the current lines throw a NullPointerException at `header.getChildCount()`. The new lines fail inside `check` with "layout_save lacks <id>" before the header is ever used. The tag string comparison after it is unchanged, so the expected "Event Site Date Round White Black WhiteElo BlackElo ECO Result " still has to match.

The odd-count behaviour noted in the helper's Javadoc stays as it is. The loop still reads `idsAndClasses[i + 1]` for the class before counting, so an odd argument list still throws on the last index. The Javadoc has to mention the new rule so it does not describe only presence and class. The comment about returning the root so callers can look further in is still accurate, because the save header check still does that after `check` returns.

To keep the counter honest independently of the real layouts, I add a test that builds a tree in code. An outer `LinearLayout` holds a plain `View` with id `tvItem` and an inner `LinearLayout` that holds a second `View` with the same id. The test asserts that the count for `tvItem` is 2, which proves the recursion reaches nested groups. It asserts that `findViewById` on the outer layout returns the first view, which is the behaviour that made the class check alone blind to duplicates. It also asserts that an id present nowhere, `tvColor`, counts 0. This needs an import of `android.widget.LinearLayout`, placed in the existing alphabetical run of widget imports. `View` and `ViewGroup` are already imported.

Using existing `R.id` values for the synthetic views avoids inventing ids. `setId` takes any positive int, and reusing a known resource id keeps the test readable. The context is the same themed wrapper the layouts use, which is fine for constructing bare views.

Nothing outside this class calls `check` or the new counter, so the only observable difference is stricter failures. Layouts that are correct today pass unchanged. A layout with a duplicated looked-up id, or a save layout without a proper header group, now fails with a message that names the layout.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,20 +52,43 @@
 
     /**
      * Arguments alternate an id and the class its view must have. isInstance is false for null, so
-     * an id missing from the layout also fails, and an odd count throws on the last i + 1.
+     * an id missing from the layout also fails, and an odd count throws on the last i + 1. Each id
+     * must also occur exactly once in the inflated tree, since findViewById stops at the first
+     * match and a second view with the same id would otherwise pass unseen.
      */
     private View check(int layout, Object... idsAndClasses) {
         // With no parent, the inflated root itself is returned and carries no parent layout
         // params.
         View root = LayoutInflater.from(context).inflate(layout, null);
+        String name = context.getResources().getResourceEntryName(layout);
         for (int i = 0; i < idsAndClasses.length; i += 2) {
-            View view = root.findViewById((Integer) idsAndClasses[i]);
-            assertTrue(context.getResources().getResourceEntryName(layout) + " lacks " + idsAndClasses[i],
+            int id = (Integer) idsAndClasses[i];
+            View view = root.findViewById(id);
+            assertTrue(name + " lacks " + idsAndClasses[i],
                     ((Class<?>) idsAndClasses[i + 1]).isInstance(view));
+            // The class check runs first, so a missing id is still reported as lacking rather
+            // than as a count of 0.
+            assertEquals(name + " repeats " + id, 1, countIds(root, id));
         }
         // The root is returned so a caller can look further inside it, as the save header check
         // does.
         return root;
+    }
+
+    /**
+     * Counts the views in the tree under view, view itself included, whose id is id. Only the ids
+     * a caller names are counted, so ids that widgets give their own inner children are left
+     * alone.
+     */
+    private static int countIds(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countIds(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
@@ -88,7 +112,10 @@
         check(R.layout.row_board_theme, R.id.boardicon, ImageView.class, R.id.tvProOnly, TextView.class);
 
         // SaveGameActivity writes each tagged field of the header under its tag's name.
-        ViewGroup header = check(LayoutRes.layout_save, R.id.save_result, Spinner.class).findViewById(R.id.gameHeader);
+        // The header goes through check too, so a missing or non-group header fails with the
+        // layout's name instead of a null or cast error below.
+        ViewGroup header = check(LayoutRes.layout_save, R.id.save_result, Spinner.class,
+                R.id.gameHeader, ViewGroup.class).findViewById(R.id.gameHeader);
         StringBuilder tags = new StringBuilder();
         // Tags are joined in child order, each followed by a space, so a reordered field or a
         // missing tag (appended as null) changes the string.
@@ -96,6 +123,26 @@
             tags.append(header.getChildAt(i).getTag()).append(' ');
         }
         assertEquals("Event Site Date Round White Black WhiteElo BlackElo ECO Result ", tags.toString());
+    }
+
+    /**
+     * A tree built in code with the same id at two depths: the count sees both, while
+     * findViewById returns only the first, which is why the class check alone cannot catch it.
+     */
+    @Test
+    public void duplicateIdsAreCounted() {
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        View first = new View(context);
+        first.setId(R.id.tvItem);
+        View second = new View(context);
+        second.setId(R.id.tvItem);
+        outer.addView(first);
+        inner.addView(second);
+        outer.addView(inner);
+        assertEquals(2, countIds(outer, R.id.tvItem));
+        assertEquals(first, outer.findViewById(R.id.tvItem));
+        assertEquals(0, countIds(outer, R.id.tvColor));
     }
 
     @Test
